Loading routes is not all-or-nothing. When a row in routes.csv is malformed, the routes read before it stay in the DAO and the loader still reports failure. A caller that catches the error is left with a partial schedule that looks valid. The error is also hard to act on: it carries only the raw parser message, with no row number and no column name.

Loading should add nothing unless the whole file reads cleanly. A failure should say which data row and which column broke, and what text was there, while keeping the parser's own exception as the underlying cause.

Today `loadRouteData` walks the rows that `CsvFile.read` returns and builds a `Route` for each one. Each route goes straight into the `routes` field before the next row is read. The `catch` wraps any `IllegalArgumentException` or `DateTimeParseException` in a `DataLoadingException`. The comment inside that block says it outright: routes added before the bad row stay in the list. Loading can therefore fail and still leave the DAO changed, and nothing tells the caller how far it got.

Take a fresh `RouteDAO` and a file whose fifth data row has "Munday" in the day column. `DayOfWeek.valueOf("MUNDAY")` throws. The first four routes are already in `routes`, so `getNumberOfRoutes()` returns 4 after the exception. The cause the caller gets is an `IllegalArgumentException` reading "No enum constant java.time.DayOfWeek.MUNDAY". It names neither the file row nor the column. A bad departure time such as "25:00" behaves the same way. The `DateTimeParseException` quotes the text but cannot say which of the two time columns it came from or on which row.

Both problems come from parsing being done inline, straight into the shared list, under one broad `catch`. I want two things. First, loading should commit to `routes` only after every row has been read. Second, a failure should carry its position. Both follow from pulling the per-row work into its own static method, `parseRow`, and collecting its results in a local list. That list is appended to `routes` only once the loop finishes.

For the all-or-nothing part I considered snapshotting `routes` before the loop and restoring it in the `catch`. That works, but it means copying the whole list on every load and clearing and refilling it on failure. Building into a local `loaded` list and calling `routes.addAll(loaded)` after the `try` block is simpler. It also cannot leave things half-done. If any row throws, control leaves through the `catch` before `addAll` runs, so `routes` is never touched. The documented append behaviour stays as it is: loading twice without `reset` still keeps both copies, because a successful load still appends. Only a failed load changes. It now adds nothing.

For position, `parseRow` keeps a `column` index and sets it just before each field is read or stored. When a parser throws, the index names the field that failed. I set it before the airport-code setters as well, even though they only take strings today. If `Route` ever starts checking codes and throws, the error should blame the right column and not the time read just before it. The `catch` in `parseRow` builds a new `IllegalArgumentException`. Its message gives the file name, the data row number, the column name and the raw text, and the original exception is passed as its cause. The outer `catch` in `loadRouteData` still wraps that in `DataLoadingException(e)`. That is the only constructor the file already uses, so I do not depend on any other signature of that class.

I chose an `IllegalArgumentException` as the carrier instead of throwing `DataLoadingException` from `parseRow`. I cannot be sure that `DataLoadingException` is not itself unchecked. If it were, and happened to extend `IllegalArgumentException`, the outer `catch` would wrap it twice. Keeping `parseRow` in plain standard exceptions makes the chain predictable: `DataLoadingException`, then the located `IllegalArgumentException`, then the parser's exception. The outer `catch` keeps both types. That way anything `CsvFile.read` itself throws of either kind is wrapped exactly as it is now.

The column names need to live somewhere. I add a `COLUMNS` array in file order, matching the header the class javadoc already documents. I also add a `FILE_NAME` constant so the same string feeds both `CsvFile.read` and the error message. `COLUMNS.length` is 7, so passing it as the width argument gives `CsvFile.read` exactly the value it gets now. It also ties the expected width to the names, so the two cannot drift apart.

Row numbering counts the rows `CsvFile.read` yields, starting at 1. Whether a header line exists and is skipped is decided inside `CsvFile`, and it probably is skipped. I therefore call the number a "data row" and not a file line, so the message stays true either way. For the "Munday" file the cause now reads: routes.csv data row 5, column DayOfWeek: cannot read "Munday". Beneath it sits the original "No enum constant" exception. `getNumberOfRoutes()` on the fresh DAO returns 0. If "25:00" sits in the departure time of the second row, the message names data row 2, column DepartureTime, and the `DateTimeParseException` is the inner cause. For a clean file nothing changes: the same routes are built from the same fields in the same order, with the same per-field parsing.

One thing a caller can notice is that the direct cause of `DataLoadingException` is now always the located `IllegalArgumentException` for field errors. Before, it could be a `NumberFormatException` or `DateTimeParseException`. The original exception is still there, one level further down. Callers seem to use loading only to fill the DAO and probably never inspect the cause type, but that is worth checking. Messages derived from the cause will change too, most likely for the better.

Edge cases. A row shorter than seven fields would still throw `ArrayIndexOutOfBoundsException` outside either `catch`, exactly as now. I leave that to the width check in `CsvFile`, which probably rejects such rows. A failure on the first data row leaves `loaded` empty and `routes` untouched. If the catch path is reached through the `column` index, `row[column]` is always in range, because the field at that index was just being read. The upper-casing comment and the ISO-8601 duration comment move into `parseRow` with the code they describe. The comment about partial rows staying behind becomes false, so I replace it. I also extend the header comment to say a bad row adds nothing and that the error names its row and column.

The queries are unaffected. They filter `routes`, which now only ever holds whole files. `ORDER`, `find`, `getAllRoutes` and `reset` are not touched. The existing tests should keep passing: a clean 42-route file loads as before, and `reset` still empties the list.

A test should pin down three things. First, a file with a bad row on, say, its third data row leaves a fresh DAO at zero routes, and a DAO that already holds a loaded file keeps its previous count. Second, the cause's message names that row number and the right column, and the message differs for a bad `ArrivalTime` versus a bad `DepartureTime`. Third, the inner cause is still the parser's own exception type. A further case should load a good file, then attempt a bad one, and check that the queries still return the good file's routes unchanged.

@@ -2,7 +2,8 @@
  * Turns each row of routes.csv into a Route kept in memory, and answers queries by filtering that
  * list. Each query returns a new ArrayList sorted by ORDER, except getAllRoutes, which sorts by
  * flight number only. Loading appends to the list, so loading twice without reset keeps both
- * copies.
+ * copies, but it appends only once the whole file has been read: a file with a bad row adds
+ * nothing, and the error names the data row and column that could not be read.
  */
 package baseclasses;
 
@@ -28,6 +29,13 @@
 	private static final Comparator<Route> ORDER = Comparator.comparing(Route::getDepartureAirportCode)
 			.thenComparing(Route::getDepartureTime).thenComparingInt(Route::getFlightNumber);
 
+	private static final String FILE_NAME = "routes.csv";
+
+	// Column names in file order; their count is the row width passed to CsvFile.read, and they
+	// name the field in a loading error.
+	private static final String[] COLUMNS = { "FlightNumber", "DayOfWeek", "DepartureTime", "DepartureAirport",
+			"ArrivalTime", "ArrivalAirport", "Duration" };
+
 	/**
 	 * In file order and not de-duplicated; the queries sort their own copies and leave it
 	 * unchanged.
@@ -37,30 +45,61 @@
 	@Override
 	public void loadRouteData(Path directory) throws DataLoadingException
 	{
+		// Rows are collected apart and added only once the whole file has been read, so a bad
+		// row leaves the stored routes exactly as they were.
+		List<Route> loaded = new ArrayList<Route>();
 		try
 		{
-			for(String[] row : CsvFile.read(directory, "routes.csv", 7))
+			int rowNumber = 1;
+			for(String[] row : CsvFile.read(directory, FILE_NAME, COLUMNS.length))
 			{
-				Route r = new Route();
-				r.setFlightNumber(Integer.parseInt(row[0]));
-				// Upper-casing lets "Monday" match DayOfWeek.MONDAY; an unknown name throws
-				// IllegalArgumentException and is wrapped below.
-				r.setDayOfWeek(DayOfWeek.valueOf(row[1].toUpperCase()));
-				r.setDepartureTime(LocalTime.parse(row[2]));
-				r.setDepartureAirportCode(row[3]);
-				r.setArrivalTime(LocalTime.parse(row[4]));
-				r.setArrivalAirportCode(row[5]);
-				// Duration.parse takes the ISO-8601 form, such as PT1H30M.
-				r.setDuration(Duration.parse(row[6]));
-				routes.add(r);
+				loaded.add(parseRow(row, rowNumber));
+				rowNumber++;
 			}
 		}
 		catch(IllegalArgumentException | DateTimeParseException e)
 		{
+			// parseRow reports a bad field as an IllegalArgumentException naming its row and
+			// column; anything CsvFile throws of either type is wrapped the same way.
+			throw new DataLoadingException(e);
+		}
+		routes.addAll(loaded);
+	}
+
+	/**
+	 * Reads one row into a Route. A field that cannot be read becomes an IllegalArgumentException
+	 * whose message gives the data row number, the column name and the text found, with the
+	 * parser's own exception as its cause.
+	 */
+	private static Route parseRow(String[] row, int rowNumber)
+	{
+		int column = 0;
+		try
+		{
+			Route r = new Route();
+			r.setFlightNumber(Integer.parseInt(row[0]));
+			// Upper-casing lets "Monday" match DayOfWeek.MONDAY.
+			column = 1;
+			r.setDayOfWeek(DayOfWeek.valueOf(row[1].toUpperCase()));
+			column = 2;
+			r.setDepartureTime(LocalTime.parse(row[2]));
+			column = 3;
+			r.setDepartureAirportCode(row[3]);
+			column = 4;
+			r.setArrivalTime(LocalTime.parse(row[4]));
+			column = 5;
+			r.setArrivalAirportCode(row[5]);
+			// Duration.parse takes the ISO-8601 form, such as PT1H30M.
+			column = 6;
+			r.setDuration(Duration.parse(row[6]));
+			return r;
+		}
+		catch(IllegalArgumentException | DateTimeParseException e)
+		{
 			// NumberFormatException is covered as an IllegalArgumentException, but
-			// DateTimeParseException is not, so both are caught. Routes added before the bad row
-			// stay in the list.
-			throw new DataLoadingException(e);
+			// DateTimeParseException is not, so both are caught.
+			throw new IllegalArgumentException(FILE_NAME + " data row " + rowNumber + ", column " + COLUMNS[column]
+					+ ": cannot read \"" + row[column] + "\"", e);
 		}
 	}
 
